On a master's pool header, switching quickly between 本周 and 本月 can leave the summary showing one period while the graph and the selected segment show the other, because a slow reply for the earlier choice is still handed to the listener. The summary should only ever receive figures for the period currently selected; a reply that a later tap has overtaken should be ignored.

Each tap on the segment switch stores the choice in lineDateType and calls masterInvest, which sends an asynchronous request for that period. Nothing ties the reply back to the choice that is current when it lands. In onSuccess any reply with data goes to successData, while the graph is loaded with whatever lineDateType holds at that moment. The two consumers therefore follow different rules: the graph follows the latest choice, the listener follows the latest arrival.

Suppose the header is on "week" with that request still pending, and the user taps position 1. lineDateType becomes "month" and a second request leaves. If the "month" reply lands first and the "week" reply second, the present code gives the listener the month figures and then overwrites them with the week figures, while the graph is told "month" both times. With the new code the second reply carries dateType "week", which differs from "month", so onSuccess returns before reaching either consumer and the month figures stay. If the "week" reply lands first but after the tap, the listener no longer gets week figures in between; it waits for "month".

I compare the requested period with the field inside the callback, because both values are already at hand and the period is exactly what must match. A request counter would also work, but it would reject the first reply after taps of week, month, week, although that reply answers the selected period. Cancelling the earlier request would need a handle on it that this method does not keep, and a reply already on its way might still need the check. The parameter becomes final so the anonymous listener can capture it, and the graph is given the same dateType that passed the check, so both consumers plainly work from one value.

The check depends on the field and the argument agreeing when the request is sent. The click handler spells the period twice in each branch today, so I set lineDateType once from the position and pass that field on, keeping the existing try and catch around the request. Position 0 still means "week" and anything else "month". The comment there explains that the callback reads the field rather than its argument, which stops being true, so it has to describe the comparison instead. The class comment likewise promises the listener every successful reply and needs the same correction.

MasterDetailActivity creates the header with a seller id and sets a listener on it, so what it will notice is that successData stays silent for an overtaken reply. If the newer request then fails, the listener keeps its earlier figures instead of receiving ones for the wrong period, which I think is the better outcome. Callbacks probably arrive on the main thread, so the plain field comparison should be enough, though that is worth confirming. A test should hold both replies, release them in each order, and check that only the selected period reaches the listener; it should also cover week, month, week, where a "week" reply is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Shows a master's pool-performance header: a two-segment switch for this week (本周) or this month
  * (本月), above a graph view. When created with a seller id, it requests the investment summary for
- * "week" at once. Each segment tap updates lineDateType and requests again. A successful reply is
- * passed to the MasterInfoPoolHeaderListner, and then the graph view is told to load its own data
- * for the same seller and period.
+ * "week" at once. Each segment tap updates lineDateType and requests again. A successful reply for
+ * the period still selected is passed to the MasterInfoPoolHeaderListner, and then the graph view
+ * is told to load its own data for the same seller and period.
  */
 package com.calneto.masterhome.activity.view;
 
@@ -75,22 +75,13 @@
             @Override
             public void onSegmentViewClick(View v, int position) {
                 // Position 0 selects "week" and any other position "month". lineDateType is
-                // updated before the request because the success callback reads the field, not its
-                // argument, so after quick taps the graph follows the latest choice.
-                if (position == 0) {
-                    lineDateType = "week";
-                    try {
-                        masterInvest("week");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    lineDateType = "month";
-                    try {
-                        masterInvest("month");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // updated before the request because the success callback compares it with the
+                // period it asked for and ignores a reply that a later tap has overtaken.
+                lineDateType = position == 0 ? "week" : "month";
+                try {
+                    masterInvest(lineDateType);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -125,7 +116,7 @@
         }
     }
 
-    private void masterInvest(String dateType) {
+    private void masterInvest(final String dateType) {
         // A seller_id of 0 means no id was given, so constructors without an id never send a
         // request.
         if (seller_id == 0) return;
@@ -133,13 +124,16 @@
             @Override
             public void onSuccess(InvestmentSituation data, Response<InvestmentSituation> response) {
                 super.onSuccess(data, response);
+                // After quick taps the reply for an earlier segment may arrive late. It is ignored
+                // so that the listener and graph both stay on the selected period.
+                if (!dateType.equals(lineDateType)) return;
                 // A null reply or null data changes nothing, so the listener and graph keep their
                 // previous state.
                 if (data != null && data.getData() != null) {
                     if (masterInfoPoolHeaderListner != null) {
                         masterInfoPoolHeaderListner.successData(data);
                     }
-                    viewHolder.detailGraphView.MasterDetailGraph(String.valueOf(seller_id), lineDateType);
+                    viewHolder.detailGraphView.MasterDetailGraph(String.valueOf(seller_id), dateType);
 
                 }
             }
